Today every native library is loaded unconditionally when the class is first used. If the face alignment library is missing or cannot be loaded, the whole class fails to initialise, and even brightness, YUV conversion, brush and decryption calls stop working. Face alignment should be optional. The other features should keep working, and callers should be able to ask whether face alignment is available before using it.

The static initializer loads three ABI-specific libraries, then "filter-library", then "FaceAligment", all through bare System.loadLibrary calls. Any UnsatisfiedLinkError escapes the initializer, so the class fails to initialise. From then on, every static member is unreachable. That includes GetAvgBrightness used for filters, YUVtoRBGA on the camera path, EraserBrush and DecryptFile. Only four entry points need the face alignment library: faInit, faRelease, processMultiFaces and faGetShape2. Tying everything else to that one library is a bigger failure than the missing feature calls for.

I want to wrap only the "FaceAligment" load in a try/catch for UnsatisfiedLinkError. The result goes in a private static boolean, and a public static isFaceAlignmentAvailable() reports it. The ABI-specific libraries and "filter-library" stay mandatory, because the core image processing and asset decryption depend on them and cannot degrade sensibly. I considered loading the face library lazily from faInit instead. That would need a Java wrapper in front of a native method whose name callers already use, and it would change the load order. Keeping the load in the static block preserves the order: the three ABI libraries, then filter-library, then FaceAligment. Only the way a failure is handled changes.

The flag is declared above the static block with no initializer, so nothing resets it after the block assigns it. The accessor sits next to the flag at the top of the class, which keeps the feature in two places. The comment "These two are loaded on every device…" stops being true for FaceAligment, so it has to be rewritten to say that filter-library is always loaded and face alignment is attempted. The face methods themselves keep their signatures. If they are called while the flag is false, the JVM throws UnsatisfiedLinkError when it resolves the native method, so misuse still fails loudly rather than silently.

Two examples. On a device where every library loads, the class initialises as before and isFaceAlignmentAvailable() returns true. Nothing else differs for callers. On a device without the face alignment library, the first call to GetAvgBrightness today throws from class initialisation, and later calls throw NoClassDefFoundError. With the change, GetAvgBrightness returns a brightness value, isFaceAlignmentAvailable() returns false, and faInit throws UnsatisfiedLinkError when invoked. The face tracker currently calls faInit without checking anything, so it probably should start consulting the new accessor. That caller change belongs outside this class. Its present behaviour when the library is missing is still an error, just a later one.

A test should pin down three things. The flag is true when all libraries are present. A missing face library leaves the non-face entry points callable. A missing core library such as "filter-library" still fails class initialisation as before.

@@ -10,6 +10,20 @@
 import android.os.Build;
 
 public class GPUImageNativeLibrary {
+	/**
+	 * Whether the face alignment library was loaded. Set once by the static initializer.
+	 */
+	private static boolean sFaceAlignmentAvailable;
+
+	/**
+	 * Reports whether face alignment can be used on this device. faInit, faRelease,
+	 * processMultiFaces and faGetShape2 may only be called when this returns true.
+	 * @return true if the face alignment library was loaded
+	 */
+	public static boolean isFaceAlignmentAvailable() {
+		return sFaceAlignmentAvailable;
+	}
+
 	static {
 		// CPU_ABI and CPU_ABI2 are concatenated, so a match on either picks the v7a builds. For
 		// example, "armeabi-v7a" plus "armeabi" matches, while "x86" plus "armeabi" loads the
@@ -24,9 +38,17 @@
 			System.loadLibrary("beauty");
 		}
 
-		// These two are loaded on every device, after the three ABI-specific libraries.
+		// filter-library is loaded on every device, after the three ABI-specific libraries.
 		System.loadLibrary("filter-library");
-		System.loadLibrary("FaceAligment");
+
+		// Face alignment is optional: if it cannot be loaded, the other entry points still work
+		// and isFaceAlignmentAvailable() reports false.
+		try {
+			System.loadLibrary("FaceAligment");
+			sFaceAlignmentAvailable = true;
+		} catch (UnsatisfiedLinkError e) {
+			sFaceAlignmentAvailable = false;
+		}
 	}
 
 	public static native void YUVtoRBGA(byte[] yuv, int width, int height, int[] out);
